The visit popup is only meant to appear between 9:00 and 21:00, but the tests exercise it at noon alone. If the app stopped looking at the hour, shopkeepers could be interrupted early in the morning or late at night, and every test here would still pass. Please cover the quiet hours as well: with an unread visit waiting, the home tab must show no popup before opening or after closing, and must not report the visit as displayed. The result must not depend on when the tests run, and the existing noon checks must stay as they are.

The popup test states the rule in its own comment: the popup shows only between 9:00 and 21:00. It then arranges for the local clock to read noon and checks that the popup comes. That covers only the permitting half of the rule. If the app dropped its look at the hour altogether, noon would still produce a popup and nothing here would notice. The class comment makes the same promise, a visit found during business hours, and nothing checks the words "during business hours" from the other side.

The means for a quiet-hours case are already in the noon test. It works out the distance from the current UTC time to noon, wraps that into half a day either way, and sets a default zone with that offset. The only thing tied to noon is the 12 in LocalTime.of(12, 0). I prefer to give that arithmetic a parameter and a name, clockAt, over copying it, since two copies of a wrap with floorMod would be easy to get subtly different. The noon test then calls clockAt(12) and computes exactly what it computes today.

Worked through with a run at 15:00 UTC, noon gives 43200 minus 54000, which is -10800. The wrap leaves it alone, so the zone is UTC-3 both under the present lines and through the helper. For 22 the shift is 79200 minus 54000, or 25200, which is UTC+7 and reads 22:00. For 8 at 22:00 UTC the shift is 28800 minus 79200, or -50400, beyond half a day. The wrap turns that into 36000, UTC+10, where it is 8:00 the next morning. Every hour therefore lands on an offset of at most twelve hours, which ZoneOffset accepts.

The offset is cut to whole minutes, so the clock can be off by less than a minute in either direction, depending on the sign. That rules out 9:00 and 21:00 themselves as test hours, because the result would hang on the second the run starts. I take 8 and 22, an hour clear of each end. This does not pin the precise limits, and I accept that: a test of the exact edge would need a clock that can be set to the second, which moving the time zone does not offer.

Proving that something does not appear needs some care. The noon test sleeps for 300 ms before counting requests, which suits a request count, but a dialog needs the main thread to run its pending work. The test itself probably occupies that thread, so a plain sleep could end with the popup still queued and the check passing for the wrong reason. waitFor is what the noon test uses until the dialog has its view, so it must let that work through while it polls. I let it poll until 300 ms have gone by, and only then look at dialogView.

Two things are worth asserting. The dialog must be absent on each main screen, with the hour in the message so a failure says which end of the day broke. The display status update must also never have been sent, since at noon that request follows the popup, and sending it at night would mark a visit as seen that nobody saw. One count after both hours covers both screens.

I deliberately do not assert that the popup request itself is absent. The stated rule is about showing, and whether the home tab skips the question at night or asks and ignores the answer is its own affair. For the same reason the unread visit is answered anew for each hour, so a home tab that does ask always gets a visit it has to hold back. The answer is the same one that makes the popup appear at noon, which keeps the two tests a fair comparison.

The opening comment says the second test fixes the zone near noon, which stops being the whole story once another test moves the clock, so it has to describe the chosen hour. The class comment gains the quiet-hours half of the rule. The explanation of the wrap and of the whole-minute rounding moves along with the arithmetic, with its examples still worded for hour 12, because that is where a reader will look for it.

@@ -4,8 +4,8 @@
  * and returns once a shop is selected and the home tab has loaded. It also drains the intents the
  * screen started by itself, so started() afterwards sees only what the test's taps open. The first
  * test goes from the Dashboard tab through the QR screen to the evaluation form, using rate and
- * the option rows. The second fixes the default time zone so the local clock reads near noon
- * before the home tab asks for a popup.
+ * the option rows. The other two use clockAt, which sets the default time zone so the local clock
+ * reads near a chosen hour before the home tab looks for a popup.
  */
 package com.branotro.business;
 
@@ -53,7 +53,7 @@
  * Store visits: the Dashboard shows the unread visit badge and opens the shop's identity QR code
  * (drawn with ZXing) with the latest visit, whose evaluation is rated, answered and submitted; on
  * the home tab a visit found during business hours pops up once a day and leads to the same
- * evaluation.
+ * evaluation, while outside those hours nothing pops up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitTest extends AppTest {
@@ -127,15 +127,7 @@
     @Test
     public void popsUpAVisitOnceADayOnTheHomeTab() throws Exception {
         // The popup shows only between 9:00 and 21:00, so the app's clock reads noon.
-        int secondsToNoon = LocalTime.of(12, 0).toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
-        // Wraps the shift into the range -12 h to just under +12 h. At 15:00 UTC, secondsToNoon is
-        // -10800; adding 43200 gives 32400, floorMod keeps 32400, and subtracting 43200 gives
-        // -10800, a UTC-3 zone where it is noon. At 01:00 UTC the same steps give 39600, which is
-        // UTC+11.
-        int offset = Math.floorMod(secondsToNoon + 12 * 3600, 24 * 3600) - 12 * 3600;
-        // Dividing then multiplying by 60 drops any leftover seconds, giving an offset in whole
-        // minutes, so the local time lands within a minute of noon.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60)));
+        clockAt(12);
         answer("/shop/visit/record/popup/get", 0, "", "{\"id\":9}");
         answer("/shop/visit/record/latest/get", 0, "", "{\"id\":9,\"creatorName\":\"巡店员小张\","
                 + "\"createTime\":\"2026-12-13 10:30:00\"}");
@@ -161,6 +153,24 @@
         Thread.sleep(300);
         // The count covers both main screens, so one means the second screen did not ask again.
         assertEquals(1, countOf("/shop/visit/record/popup/get"));
+    }
+
+    @Test
+    public void popsUpNothingOutsideBusinessHours() throws Exception {
+        // An hour before opening and an hour after closing, so the minute by which clockAt may be
+        // off never reaches business hours.
+        for (int hour : new int[]{8, 22}) {
+            clockAt(hour);
+            answer("/shop/visit/record/popup/get", 0, "", "{\"id\":9}");
+            MainActivity_ main = mainWithStore();
+            // Passes the time in waitFor, as the popup test does, so that a popup wrongly on its
+            // way gets the chance to appear.
+            long end = System.nanoTime() + 300_000_000L;
+            waitFor(() -> System.nanoTime() - end >= 0);
+            assertTrue("popup at " + hour + ":00", dialogView(main) == null);
+        }
+        // Covers both hours: a visit nobody was shown is not reported as displayed.
+        assertEquals(0, countOf("/shop/visit/record/display/status/update"));
     }
 
     /** The main screen on its home tab, once the home tab has taken the first store. */
@@ -182,6 +192,19 @@
         return main;
     }
 
+    /** Moves the default time zone so the app's clock reads the given full hour, within a minute. */
+    private static void clockAt(int hour) {
+        int shift = LocalTime.of(hour, 0).toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay();
+        // Wraps the shift into the range -12 h to just under +12 h. For hour 12 at 15:00 UTC, shift
+        // is -10800; adding 43200 gives 32400, floorMod keeps 32400, and subtracting 43200 gives
+        // -10800, a UTC-3 zone where it is noon. At 01:00 UTC the same steps give 39600, which is
+        // UTC+11.
+        int offset = Math.floorMod(shift + 12 * 3600, 24 * 3600) - 12 * 3600;
+        // Dividing then multiplying by 60 drops any leftover seconds, giving an offset in whole
+        // minutes, so the local time lands within a minute of the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset / 60 * 60)));
+    }
+
     private static void tab(MainActivity_ main, int index) {
         // Clicks the view two levels above the title of the given tab index, as a tap on that tab.
         CommonTabLayout tabs = main.findViewById(R.id.main_fragment_tabhost);
